In the reservation list, a row with no phone number should show the person's name on the phone line. That only works when the phone is exactly "-". A null, empty, whitespace-only or space-padded "-" phone leaves that line blank or showing the padded dash. A row with neither a name nor a phone is also inconsistent, because one line borrows a value that is itself missing.

Treat all those phone values as no number, so the name stands in. When both values are missing, show "-" on both lines. Rows with a usable name or phone must otherwise look as they do now.

Each row has a name line and a phone line, and each is meant to borrow the other field when its own value is missing. The two halves of `getView` disagree about what missing means. The name half treats null, empty and whitespace-only as missing. The phone half recognises exactly one value, the string "-", and hands everything else straight to `setText`. An absent phone that arrives in any other form is therefore treated as a real number.

The second weakness is that neither half checks whether the value it borrows is any good. With a phone of "-", the phone line passes the name to `TextInterceptUtil.intercept` even if that name is null or blank. With a blank name, the name line shows whatever the phone is, including null, an empty string or the dash. The fallback works when exactly one field is missing in the expected form, and it is left to chance when both are.

Take a name of "Guest" with an empty phone. Under the present lines `"-".equals("")` is false, so the phone line is set to the empty string and the row shows a name above a gap. Under the new lines the empty phone counts as missing and the name does not, so the phone line gets the result of `intercept("Guest")`, the same text the name line gets. A null phone or one of three spaces goes the same way. So does " - ", which today appears on the phone line with its padding.

Now take a null name with a phone of "-". Today the name line shows "-", while the phone line calls `intercept` with null. What that utility does with null still has to be checked: it may throw, or it may return something empty, and neither is useful in a list row. With the new lines both fields count as missing, both lines show "-", and `intercept` is not called at all. In fact it now only ever receives a name with some visible content, which removes the question for this adapter.

I want one definition of missing per field, used wherever the question is asked, so I am putting the two checks into small static methods, `isNameMissing` and `isPhoneMissing`. The name check keeps the condition the code already has. The phone check adds null and blank, and compares the trimmed text with the dash. I keep them separate because the dash is only known to be a placeholder in the phone field. A name of "-" stays an ordinary name and is displayed as it is today.

The smallest alternative is to widen the phone condition in place and leave the rest alone. That cures the "Guest" row but not the one where both are missing: a null phone with a blank name would then send the blank name to `intercept`, and the name line would still be set to null. Guarding each branch separately would repeat both checks in both halves, and that kind of duplication is how the halves came to differ. Deciding both lines together from two booleans is easier to read and harder to get out of step.

That decision goes into a `bind` method on `Holder`, which already owns the two text views. It reads the name and phone once, then takes one of four outcomes: both missing, name missing, phone missing, or both present. `getView` is left with finding or creating the holder and passing it the entry for the position. Every branch sets both views, which matters with recycled rows, since a line left untouched would keep the text of the entry that used the view before.

For the case with nothing to show I choose the dash rather than an empty line. The name line already ends up with "-" when the name is blank and the phone is "-", so the list can already show it, and a wholly empty row looks like a rendering fault. The visible consequence is that a row with a blank name and a null or empty phone, which today sets nothing visible on the name line, now shows "-" twice. The dash serves as both the recognised placeholder and the displayed one, so it becomes a single constant, `NO_VALUE`.

Trimming is used only to decide, never to alter what is displayed. A real number with surrounding spaces still reaches `setText` exactly as it arrives, and a usable name still goes through `intercept` on either line. The fragment that creates this adapter passes a context and either a list or null, and nothing about that needs to change. The comment at the top of the file mentions the fallback without saying what missing means, so it should state the rule and the dash case too.

A test should pin down the phone line for null, empty, spaces, "-" and " - " with a usable name, expecting the shortened name each time. It should also cover a blank name with a real number, where both lines show the number, and a blank name with each of those missing phones, where both show "-". One ordinary row with both values guards against regressions. Binding one holder first to a full entry and then to an empty one would confirm that no stale text survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists people who have a reservation, with one 60-unit-tall row per OrderListInfo showing a name
  * line and a phone line. Rows are recycled through a Holder kept in the view tag. Each line falls
- * back on the other field when its own value is missing.
+ * back on the other field when its own value is missing, and both show a dash when neither field
+ * has a value. A name is missing when it is null or blank; a phone also when it is only a dash.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class OrderInfoAdapter extends BaseAdapter {
+    /**
+     * Means "no number" in the phone field, and is what a row shows when it has nothing else.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context mContext;
     private List<OrderListInfo> mList;
     /**
@@ -53,6 +59,25 @@
         return position;
     }
 
+    /**
+     * A name is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || "".equals(name.trim());
+    }
+
+    /**
+     * A phone is missing when it is null, empty, only whitespace, or a dash with or without
+     * whitespace around it.
+     */
+    private static boolean isPhoneMissing(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String trimmed = phone.trim();
+        return "".equals(trimmed) || NO_VALUE.equals(trimmed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are 60 density-independent units tall, 120 pixels at a density of 2; the params are
@@ -68,25 +93,36 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // A phone of exactly "-" is treated as no number, so the phone line shows the name, passed
-        // through TextInterceptUtil.intercept, instead.
-        if ("-".equals(mList.get(position).getPhone())) {
-            mHolder.mPhone.setText(TextInterceptUtil.intercept(mList.get(position).getName()));
-        } else {
-            mHolder.mPhone.setText(mList.get(position).getPhone());
-        }
-        // A null, empty or whitespace-only name makes the name line show the phone value, so a row
-        // with a blank name and phone "-" shows "-" there.
-        if (mList.get(position).getName() == null || "".equals(mList.get(position).getName().trim())) {
-            mHolder.mName.setText(mList.get(position).getPhone());
-        } else {
-            mHolder.mName.setText(TextInterceptUtil.intercept(mList.get(position).getName()));
-        }
+        mHolder.bind(mList.get(position));
         return convertView;
     }
 
     public class Holder {
         public TextView mName;
         public TextView mPhone;
+
+        /**
+         * Always sets both lines, so a recycled row keeps no text of its previous entry. Names go
+         * through TextInterceptUtil.intercept on either line, phones are shown as they are.
+         */
+        void bind(OrderListInfo info) {
+            String name = info.getName();
+            String phone = info.getPhone();
+            boolean nameMissing = isNameMissing(name);
+            boolean phoneMissing = isPhoneMissing(phone);
+            if (nameMissing && phoneMissing) {
+                mName.setText(NO_VALUE);
+                mPhone.setText(NO_VALUE);
+            } else if (nameMissing) {
+                mName.setText(phone);
+                mPhone.setText(phone);
+            } else if (phoneMissing) {
+                mName.setText(TextInterceptUtil.intercept(name));
+                mPhone.setText(TextInterceptUtil.intercept(name));
+            } else {
+                mName.setText(TextInterceptUtil.intercept(name));
+                mPhone.setText(phone);
+            }
+        }
     }
 }
